The callback's `invoke` method switches on `classId` across twenty-one numbered cases plus a default. Every branch casts the two arguments, forwards them to `apply` and returns `Unit`. `apply` then switches on the same value again, so the outer switch decides nothing. It is about seventy lines that a reader has to check case by case to confirm they match. `invoke` should forward straight to `apply` with no branching of its own. Behaviour must stay exactly as it is today: the same append, the same `Unit` result, and the same cast failure for wrong argument types.

`invoke` takes two `Object` arguments, fetches `Unit.INSTANCE` into a local, and switches on `classId`. Each case from 0 to 20, and the default, does the same thing. It casts `obj` and `obj2` to `URLBuilder`, calls `apply` with them and returns the local `unit`. No case returns anything else, skips the call or passes the arguments differently. The switch therefore selects among identical bodies, and its only effect is that the reader must verify twenty-two copies to learn that.

The comment above the switch even says it mirrors the switch in `apply`, so the same value is examined twice per call. That mirroring is the awkward part. Whatever per-call-site distinction `classId` carries belongs in `apply`, where the URL work happens. `invoke` only adapts the untyped `Function2` signature to the typed `apply`.

I want `invoke` to be a single cast-and-forward followed by a `Unit` return. I also considered collapsing the switch inside `apply`, since its branches are identical too. That change is larger and touches the method that does the real work. It also removes the one place where a future call site could get different behaviour by `classId`. The class header and the comments in `apply` currently describe that switch and its twenty-one cases. Leaving `apply` alone keeps that description true and keeps the change narrow. Removing the redundant layer in `invoke` is the clear first step. Whether `apply` should keep its branches is a separate decision.

Evaluation order matters because of the casts. Today, in any branch, the argument expression `(URLBuilder) obj` is evaluated before `(URLBuilder) obj2`, and both come before `apply` runs. If either argument is not a `URLBuilder`, a `ClassCastException` is thrown before anything is appended. The single forwarding call keeps the same argument expressions in the same order, so the exception type, the moment it is thrown, and the untouched builder all stay the same. The existing comment about `ClassCastException` currently sits under case 0. It moves onto the one remaining call, where it still holds.

The return value stays `Unit.INSTANCE`. Today it is read into a local first, and every path returns that local. Returning `Unit.INSTANCE` directly after `apply` gives the same singleton. If `apply` throws, neither version reaches a return, so callers see the exception in both. The comment about Unit being fetched once for whichever branch runs becomes false once there are no branches. I reword it to state only that `invoke` yields Unit after each completed append.

The `classId` field's doc comment calls it the branch selector for `apply` and `invoke`. After this change `invoke` no longer reads it. I amend that comment to name only `apply` and to say that `invoke` ignores the value. The field itself stays public and final with the same name. The constructor stays as it is, so `UrlBuilderLambda(1, picId)` and `UrlBuilderLambda(2, commentId)` in the comments remote source compile and behave exactly as before. Those call sites cast the instance to `URLBuilder.(URLBuilder) -> Unit` and hand it to Ktor's `url` block. That goes through `invoke`, so this is the path that matters to them.

Take an instance built with `classId` 1 and text "42", invoked with the same builder in both slots whose path is currently "comments". Today the switch lands on case 1, which calls `apply`. `apply` again lands on case 1 and appends "42", giving path segments "comments" and "42", and `invoke` returns `Unit.INSTANCE`. With the new lines, `invoke` calls `apply` directly. `apply` still lands on its case 1, the segments are "comments" and "42" again, and the result is the same `Unit.INSTANCE`.

Now take `classId` 25 with text "a/b". Today `invoke` falls to default, `apply` falls to its default, and "a/b" is appended with encoding off, so it splits into "a" and "b". With the new lines, `invoke` forwards unconditionally and `apply`'s default does the same split. Both versions also give identical results for a negative `classId`. Passing a `String` as the first argument throws `ClassCastException` from the first cast in both versions, and the builder is not modified.

A test should cover three things. First, for several `classId` values, including a number inside 0 to 20, one above it and one negative, `invoke` appends the stored text to the first builder and returns `Unit.INSTANCE`. Second, a value containing a slash produces two segments. Third, a non-`URLBuilder` argument in either slot raises `ClassCastException` and leaves the other builder's path unchanged. These checks pass against both versions, which is how I confirm the refactor changes nothing observable.

Nothing else in the class needs to move. `apply`'s signature, its body and its calls to `kf.k_2.h` stay as they are. The class still extends `Lambda` with arity 2 and implements `Function2`. No import is added or removed, because `Unit` and `URLBuilder` are still used.

@@ -23,8 +23,8 @@
  */
 public final class UrlBuilderLambda extends Lambda implements Function2 {
     /**
-     * Branch selector for apply and invoke. Values 0 to 20 each have their own case, and any other
-     * int falls to default, with identical effect.
+     * Branch selector for apply. Values 0 to 20 each have their own case, and any other int falls
+     * to default, with identical effect; invoke does not look at it.
      */
     public final int classId;
     /**
@@ -168,81 +168,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Unit is fetched once and returned from whichever branch runs, so invoke yields Unit
-        // after every append that completes.
-        Unit unit = Unit.INSTANCE;
-        // This switch mirrors the switch on classId inside apply, so the same value is examined
-        // twice per call.
-        switch (this.classId) {
-            case 0:
-                // Both arguments are cast before apply sees them. Passing any other type throws
-                // ClassCastException here, and nothing is appended.
-                apply((URLBuilder) obj, (URLBuilder) obj2);
-                return unit;
-            case 1:
-                apply((URLBuilder) obj, (URLBuilder) obj2);
-                return unit;
-            case 2:
-                apply((URLBuilder) obj, (URLBuilder) obj2);
-                return unit;
-            case 3:
-                apply((URLBuilder) obj, (URLBuilder) obj2);
-                return unit;
-            case 4:
-                apply((URLBuilder) obj, (URLBuilder) obj2);
-                return unit;
-            case 5:
-                apply((URLBuilder) obj, (URLBuilder) obj2);
-                return unit;
-            case 6:
-                apply((URLBuilder) obj, (URLBuilder) obj2);
-                return unit;
-            case 7:
-                apply((URLBuilder) obj, (URLBuilder) obj2);
-                return unit;
-            case 8:
-                apply((URLBuilder) obj, (URLBuilder) obj2);
-                return unit;
-            case 9:
-                apply((URLBuilder) obj, (URLBuilder) obj2);
-                return unit;
-            case 10:
-                apply((URLBuilder) obj, (URLBuilder) obj2);
-                return unit;
-            case 11:
-                apply((URLBuilder) obj, (URLBuilder) obj2);
-                return unit;
-            case 12:
-                apply((URLBuilder) obj, (URLBuilder) obj2);
-                return unit;
-            case 13:
-                apply((URLBuilder) obj, (URLBuilder) obj2);
-                return unit;
-            case 14:
-                apply((URLBuilder) obj, (URLBuilder) obj2);
-                return unit;
-            case 15:
-                apply((URLBuilder) obj, (URLBuilder) obj2);
-                return unit;
-            case 16:
-                apply((URLBuilder) obj, (URLBuilder) obj2);
-                return unit;
-            case 17:
-                apply((URLBuilder) obj, (URLBuilder) obj2);
-                return unit;
-            case 18:
-                apply((URLBuilder) obj, (URLBuilder) obj2);
-                return unit;
-            case 19:
-                apply((URLBuilder) obj, (URLBuilder) obj2);
-                return unit;
-            case 20:
-                apply((URLBuilder) obj, (URLBuilder) obj2);
-                return unit;
-            // Covers classId values without a case, again forwarding to apply.
-            default:
-                apply((URLBuilder) obj, (URLBuilder) obj2);
-                return unit;
-        }
+        // Both arguments are cast before apply sees them. Passing any other type throws
+        // ClassCastException here, and nothing is appended. Any branching on classId happens
+        // inside apply.
+        apply((URLBuilder) obj, (URLBuilder) obj2);
+        // invoke yields Unit after every append that completes.
+        return Unit.INSTANCE;
     }
 }
